The notification tap test only looks at the last notif-feedback body it recorded. If the tap posts no feedback, the test dies inside the JSON parser with an unhelpful error. If the tap posts feedback twice, the test passes anyway. A single tap should report exactly one "clicked" event, so the test should fail clearly when none or more than one is sent.

Today the test swaps the client in UtilHelpers for a copy that carries an interceptor. Whenever a request's encoded path equals "/notif-feedback", the interceptor copies the body into a Buffer and stores it as UTF-8 text in the field feedback. Each later request overwrites it. After the activities are checked, the test passes feedback straight to JsonParser.parseString and asserts notif_id, event_type and token. Two cases slip through. If SplashActivity sends no feedback, feedback stays null and the failure is an exception from the parser, not a statement of what went wrong. If the tap sends the feedback twice, for example once from the splash and again when MainActivity picks the extras up, only the last body survives and all three assertions still pass. The server would then count the click twice.

What I want is a count of feedback requests next to the recorded body. I considered collecting every body in a list and checking each one. The count is enough, though: the assertions on the body already pin down the content, and what is missing is the number of posts. I use an AtomicInteger rather than a plain int. The feedback call is probably enqueued, so the interceptor may run on an OkHttp dispatcher thread while the test thread reads the result. For the same reason feedback itself becomes volatile, so the test thread sees the write without relying on a happens-before relation that Robolectric's scheduler may or may not provide.

The check goes right before the body is parsed. First comes assertNotNull with a message saying that no notif-feedback request was sent for the tap. Then assertEquals expects 1 from the counter, with a message naming the one-per-tap rule. The increment happens inside the existing path check, right after the body is read, so only /notif-feedback requests count. The appd-create-ticket post runs before the interceptor is installed, so it cannot touch the counter. Any requests the activities make to other paths are ignored as before. Two new imports come in: assertNotNull and AtomicInteger. The try/finally that resets the client stays exactly as it is.

As examples: a tap that posts one body {"notif_id":"n7","event_type":"clicked","token":...} gives a count of 1 and goes on to the existing field checks, just as it passes today. A tap that posts that body twice passes under the present lines, because the second copy overwrites the first. Under the new lines it fails with "one notif-feedback request per tap", expected 1 but was 2. A tap that posts nothing throws from the parser today. Now it fails at the null check with the message about the missing request.

No existing assertion is loosened. The ticket-detail part after the feedback checks stays the same.

@@ -25,16 +25,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SplashActivityNotificationTest extends MainScreenBase {
 
-    private String feedback;
+    // Written by the interceptor, possibly on a network thread, and read by the test thread.
+    private volatile String feedback;
+    // How many /notif-feedback requests went out while the recording client was installed.
+    private final AtomicInteger feedbackCount = new AtomicInteger();
 
     @Test
     public void fromANotificationItPostsClickedAndAnAppDeskOneOpensThatTicket() throws Exception {
@@ -56,6 +61,7 @@
                     // before the call proceeds.
                     chain.request().body().writeTo(body);
                     feedback = body.readUtf8();
+                    feedbackCount.incrementAndGet();
                 }
                 return chain.proceed(chain.request());
             }
@@ -72,6 +78,10 @@
             // even when an assertion fails.
             client.set(UtilHelpers.getInstance(), null);
         }
+        // One tap is one click: a missing post or a second post for the same tap fails here with a
+        // message, instead of an exception from the parser or a silently overwritten body.
+        assertNotNull("no notif-feedback request was sent for the tap", feedback);
+        assertEquals("one notif-feedback request per tap", 1, feedbackCount.get());
         JsonObject sent = JsonParser.parseString(feedback).getAsJsonObject();
         assertEquals("n7", sent.get("notif_id").getAsString());
         assertEquals("clicked", sent.get("event_type").getAsString());
